The photo size screen forgets the user's choices whenever the system recreates it, for example after a configuration change or after its process is killed while another screen is on top. The tapped preset row loses its highlight, and the preset size sent onward falls back to the default. The extras prepared for the next screens, including the resized photo path and the preset width and height, are also gone. A recreated screen should show and use the same preset as before and still pass the same values on. Otherwise the output can be sized wrongly without any visible sign.

Today the whole state of this screen lives in plain fields. Tapping a preset row sets `scale`, `scale_width` and `scale_height`, swaps that row's icon to its active drawable after `removeSelection`, and sets the crop mode or custom ratio on `mCropView`. Nothing writes these values into the saved instance state. When the activity is recreated, `onCreate` runs `initView` again. That calls `getIntentData`, which rebuilds everything from the launch intent, so `scale` is back to `"1080:1080"` and both width and height are back to `"1080"`. Every icon shows whatever the layout declares.

The portrait lock does not fully protect against this. It stops rotation from recreating the activity, but other configuration changes still recreate it. So does process death while the user is on the recorder, the trimmer or the gallery picker and then returns. In that case the screen comes back looking fresh. The crop view may probably restore its own frame through its view state, so the visible frame can still be 9:16 while `scale` says `"1080:1080"`. The user sees one preset, and the next screen receives another.

Take a concrete case. The user taps the Instagram story row, so `scale` is `"1080:1920"`, `scale_width` is `"1080"` and `scale_height` is `"1920"`. The screen is then recreated, and the user presses Next with a 900x1600 crop. `resizeImage` derives the height as 1600*1080/900 = 1920, so the JPEG is 1080x1920. But for a non-audio, non-video media type, the bundle sent to the media sheet carries cropScale `"1080:1080"`, cropScaleWidth `"1080"` and cropScaleHeight `"1080"`. After the change, the recreated screen reapplies the story preset. The same press then sends `"1080:1920"`, `"1080"` and `"1920"`, and the story icon is highlighted again.

The second piece of lost state is the `bundle` field. `resizeImage` fills it before opening the media sheet, and both `trimmeVideo` and `startTrimActivity` read it. If it is non-null, they add to it, so the photo path and the preset dimensions go along. If it is null, they build a fresh one holding only `media_id` and `cropScale`. A gallery pick lands in `onActivityResult` and then `startTrimActivity`. If the activity was recreated in between, that result arrives with the field null, and the trimmer gets no `photoPath`, no `cropScaleWidth` and no `cropScaleHeight`. The resized JPEG is still on disk, but nothing points to it any more.

The natural fix is to save two things in `onSaveInstanceState`: the id of the last applied preset row, and the outgoing bundle when it exists. A recreated screen then reapplies the preset and puts the bundle back. Saving the row id instead of the three strings matters. The strings alone would not restore the highlighted icon or the crop ratio, and keeping strings and icons in step by hand is exactly the drift I want to avoid. One id is enough to replay everything a tap did.

Replaying a tap needs the per-preset logic to be callable without a `View`. Right now it sits inside `onClick`'s switch, next to the Next button case. I move the preset cases into their own method, `applyPreset(int presetId)`, and leave `onClick` with only the Next case plus a default that forwards `v.getId()`. I could copy each case body into a separate restore routine, or add an eighth or ninth branch elsewhere, but that would double the preset table I am trying to keep consistent. With one method, a tap and a restore go through identical code.

The split is mostly a change of boundaries. The Next case still ends in its `break`. Right after it comes a new `default` that calls `applyPreset`, then the end of `onClick`, then the header of the new method, whose switch begins with the existing `ll_orignal` case. The preset cases themselves, and their comments, stay exactly as they are. The old trailing `default: break;` now belongs to `applyPreset`. I turn it into `return`, and after the switch I record `selectedPresetId = presetId`. Only a recognised row gets that far, so the saved id is always either 0 or a real row id.

Unknown ids need some care. The Next button never reaches `applyPreset`, because it is matched first. Any other view id that somehow reached `onClick` did nothing before, and it still does nothing: the default branch returns before `removeSelection` would clear the icons. On restore, a saved value of 0 means no row was ever tapped. `applyPreset(0)` also hits the default and returns, so `scale` keeps its declared `"1080:1080"` default. That matches the fresh-launch behaviour.

Order inside `onCreate` matters. `restoreState` has to run after `initView`, because `applyPreset` calls `scaleBitmap(bmpPhoto, ...)`, and `bmpPhoto` is decoded inside `getIntentData`. It also touches the icon views and `mCropView`, which `initView` binds. If the decode failed, `scaleBitmap` returns early on the null bitmap as it already does, and the rest of the preset still applies. `setCropMode` or `setCustomRatio` may run before the asynchronous load finishes. That already happens when a user taps a row quickly, so it is not a new situation. If the crop view later restores its own frame, it will match the preset we just set.

For the bundle, `restoreState` puts the saved one back only when it exists. That leaves the field null on a recreation that happened before Next was pressed, so the "create it when still null" paths in `trimmeVideo` and `startTrimActivity` keep working as they do now. The bundle only holds strings and ints, so `putBundle` keeps it as is. I do not restore `photoPath`. `getIntentData` reassigns it from the intent on every create, and the only later reader is `resizeImage`, which overwrites it anyway. The resized path the next screens need is already inside the saved bundle.

A few comments become wrong and need updating. `clickListeners` says a new row needs a case in `onClick`; that case now goes in `applyPreset`. The opening comment of `onClick` describes every non-Next case as a preset, which is now the job of the forwarded call. The doc on the `bundle` field should say that the saved state keeps it. The new keys and the `selectedPresetId` field get short docs in the same style as their neighbours.

Nothing a caller sees changes. The two screens that start this one still pass the same extras through `startActivity`. The keys sent onward, such as `cropScale`, `cropScaleWidth`, `cropScaleHeight`, `photoPath`, `media_id` and `image_crop_file`, keep their names and their values for a first-run flow. File names and folders stay the same as well. The saved-state keys are private to this activity and never leave it.

For tests, I would use an activity scenario with a real photo path. Tap the story row, recreate the activity, and check three things: `scale` is `"1080:1920"`, the story icon has its active drawable, and the crop view holds a 9:16 custom ratio. A second test should drive the non-audio, non-video route so that `resizeImage` fills the bundle, recreate, deliver a gallery result, and assert that the trimmer intent still carries `photoPath`, `cropScaleWidth` and `cropScaleHeight`. A third test should recreate without any tap and confirm that `scale` stays `"1080:1080"` and no icon is changed.

@@ -124,7 +124,8 @@
 
     /**
      * Outgoing extras shared across methods: resizeImage fills it for the media sheet, and
-     * trimmeVideo and startTrimActivity add to it or create it when it is still null.
+     * trimmeVideo and startTrimActivity add to it or create it when it is still null. It is kept
+     * in the saved state, so a recreated screen still sends the same values on.
      */
     private Bundle bundle;
     /**
@@ -132,6 +133,18 @@
      * uploadVideo.
      */
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 101;
+    /**
+     * Saved-state keys for the applied preset row and the outgoing extras, so a recreated screen
+     * shows the same preset and still passes the same values on.
+     */
+    private static final String STATE_SELECTED_PRESET = "state_selected_preset";
+    private static final String STATE_OUTGOING_BUNDLE = "state_outgoing_bundle";
+
+    /**
+     * View id of the preset row last applied through applyPreset, or 0 while no row has been
+     * tapped, in which case the declared scale defaults stay in effect.
+     */
+    private int selectedPresetId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,11 @@
         // Must come after setContentView, because initView looks up views and getIntentData then
         // loads the photo into the crop view.
         initView();
+        // A recreated screen reapplies the preset that was active. This must follow initView,
+        // which binds the views and decodes the photo that scaleBitmap reads.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -159,6 +177,28 @@
         // Sets the orientation mode for Android 8.1 (API 27)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPresetId);
+        if (bundle != null) {
+            outState.putBundle(STATE_OUTGOING_BUNDLE, bundle);
+        }
+    }
+
+    /**
+     * Replays the saved preset row through applyPreset, so the icon, the preset strings and the
+     * crop frame agree again, and puts back the outgoing extras when they had been built. A saved
+     * id of 0 changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyPreset(savedInstanceState.getInt(STATE_SELECTED_PRESET, 0));
+        Bundle savedBundle = savedInstanceState.getBundle(STATE_OUTGOING_BUNDLE);
+        if (savedBundle != null) {
+            bundle = savedBundle;
         }
     }
 
@@ -291,7 +331,7 @@
 
     /**
      * Every preset row and the Next button share one listener, so adding a row needs both a
-     * binding here and a case in onClick.
+     * binding here and a case in applyPreset.
      */
     private void clickListeners() {
         btnNext.setOnClickListener(this);
@@ -307,8 +347,8 @@
 
     @Override
     public void onClick(View v) {
-        // Next starts the save chain, and each other case is one preset: reset icons, highlight
-        // this one, record the preset strings, and set the crop frame's aspect.
+        // Next starts the save chain; every other id goes to applyPreset, which ignores ids that
+        // are not preset rows.
         switch (v.getId()) {
             case R.id.btn_image_crop_next:
 
@@ -372,6 +412,19 @@
                             }
                         });
                 break;
+            default:
+                applyPreset(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Applies one preset row by its view id: reset icons, highlight this one, record the preset
+     * strings, and set the crop frame's aspect. Taps and the restore in onCreate both come here,
+     * and an id that is not a preset row changes nothing.
+     */
+    private void applyPreset(int presetId) {
+        switch (presetId) {
             // The default preset: FIT_IMAGE frames the whole photo, and a factor of 0 makes
             // scaleBitmap keep the photo's size.
             case R.id.ll_orignal:
@@ -474,8 +527,10 @@
 
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only a recognised row gets here, so the saved state never holds a non-preset id.
+        selectedPresetId = presetId;
     }
 
     /**
